The knitting screen cannot open a picture that arrives as a `content://` URI, which is the form Android's gallery and document pickers return. Such a path is treated as a plain file name, so decoding yields nothing and the load fails.

Please make these pictures load like any other. The picture must stay usable after the permission on the URI has lapsed, and picking the same picture again should lead to the same picture path, so a saved work can be found by it. An unreadable URI, or one that is not a picture, should still end in the usual load failure. Other paths keep working as they do now.

The decode step chooses a source by the prefix of `picPath`. A path that begins with `file://` loses seven characters, one that begins with `file:` loses five, and anything that reaches the `else` case goes to `BitmapFactory.decodeFile` as it stands. No case handles `content://`. Such a string reaches `else` and is used as the name of a file on disk. No such file exists, so `decodeFile` returns null, and the comment just below says that a null decode becomes an exception so that the failure path runs.

Take `content://media/external/images/media/42` as an example. Under the present lines, `decodeFile` receives that whole string and returns null, and the user gets the load failure although the picture is readable through the `ContentResolver`. The need is therefore not better error handling but a real way to read this kind of source.

The smallest answer is one more case in the `when` that opens the URI and decodes the stream. I decide against it because of how long a URI stays readable. A read permission that comes with a picked URI is commonly temporary, and a knitting work lasts for many sessions. If `workPath` still held the URI, the first session would work and a later one could fail. The saved work probably takes its picture path from `viewModel.workPath`, so the value left in that property matters as much as the bitmap.

So I copy the picture into the app's own storage and point `workPath` at the copy. I put the copy under `filesDir` rather than in a cache directory. Android may clear a cache when space runs low, and a picture whose URI can no longer be read could not be fetched a second time. The cost is that an imported picture stays on disk even if the user leaves without starting a work, which I accept for a first version.

The position of this step matters. The comment above the `work` expression says that a null or -1 `workId` falls back to lookup by picture path. If the copy were made in the decode step, that lookup would run with the URI, while the work has probably been saved under the path of the copy, and the two would never match. I therefore make the copy right after `workId` is read and before `work` is computed. Everything later then sees an ordinary `file://` path and needs no new case.

The lookup only helps if the same picture always gets the same path. A name derived from the URI would be simple, but the same picture can arrive under different URIs, and one URI can deliver different bytes after the user edits the photo. In the second case an old work could suddenly get a new image under its stitches. I name the copy after the SHA-256 digest of its bytes instead. Equal bytes give an equal path, and an edited photo becomes a separate picture with a separate path.

The digest is known only after the last byte has been read, so `importContentPicture` writes to a temporary file first and feeds the same buffer to the `MessageDigest`. When the copy is complete, the temporary file is renamed to the digest name. If a file with that name already exists, it holds the same bytes, so it is kept and the temporary one is deleted. The `finally` block does that deletion, and it also clears up when reading stops with an exception. After a successful rename, `delete()` finds nothing and simply returns false.

With the example URI, `workPath` becomes `file://` followed by the absolute path of a file in `imported_pictures`, whose name is 64 hexadecimal digits and `.jpg`. The absolute path begins with a slash, so the value starts with `file:///`. The existing `file://` case drops seven characters and hands `decodeFile` exactly the absolute path. The extension says nothing about the format: a PNG gets the same ending, and `BitmapFactory` recognises the format from the data. A plain path such as `/sdcard/p.png` does not match the new prefix test, so `workPath` is not touched and the `else` case decodes it as it does today.

A URI can also point at something that is not a picture. Without a check, each such file would stay in the app's storage although it can never be shown. I read the bounds of the temporary file with `inJustDecodeBounds`, which allocates no pixels, and I throw if the width or height is not positive. This happens before the rename, so no useless copy remains. The later null check still covers a file whose header is valid but whose pixel data cannot be decoded.

The other failures need no new handling. A null stream from `openInputStream` becomes an `IOException`, and a lapsed permission raises a `SecurityException`. Both leave `importContentPicture` before `workPath` is assigned, so the property still holds the URI at that moment. Both are subclasses of `Exception`, and the call stands in the same block as the lookup, whose comment already speaks of a failure path. A null `workPath` skips the new step, so the behaviour described in that comment remains true.

Two details are easy to miss. The existing prefix tests ignore case, so mine does as well, but `ContentResolver` compares the scheme exactly. `normalizeScheme()` turns `CONTENT://` into the lower-case form before the URI is opened. The copying is blocking work that can take a while for a large photo, so it runs under `Dispatchers.IO`, whatever dispatcher the caller uses.

A test should use a small provider that serves a known PNG and pin down that the load succeeds and that `workPath` starts with `file://` and names an existing file. A second load of the same bytes under another URI should give the same path, and changed bytes should give a different one. A text file behind a URI should end in the load failure and leave `imported_pictures` empty. Finally, a plain file path should leave `workPath` exactly as it was given.

@@ -1,6 +1,7 @@
 /*
  * Loads the knitting screen's picture. It applies three stored effect settings on the main thread,
- * looks up the saved work by id or picture path, and decodes the bitmap from Firebase Storage, app
+ * copies a picture given as a content URI into the app's files, looks up the saved work by id or
+ * picture path, and decodes the bitmap from Firebase Storage, app
  * assets or a file path. With no work it shows the level chooser; with one it restores the work's
  * state and saves it. Any exception is logged and routed to the load-failure coroutine, which
  * skips the final sound and blue-button refresh from the cross_stitch preferences.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Log
 import com.dradenex.coloring.crossstitch.KnittingActivity
 import com.facebook.appevents.i_2
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import scopes.ActivityScopes
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import kotlin.jvm.internal.Ref
 
 suspend fun loadWorkPicture(activity: KnittingActivity, resultRef: Ref.ObjectRef<*>) {
@@ -30,6 +34,14 @@
 
         val viewModel = activity.viewModel
         val workId = viewModel.workId
+        // A content URI may stop being readable later, so its picture is copied into the app's files
+        // before the lookup. From here on workPath names the copy, a normal file:// path.
+        val requestedPath = viewModel.workPath
+        if (requestedPath != null && requestedPath.startsWith("content://", true)) {
+            val uri = Uri.parse(requestedPath).normalizeScheme()
+            viewModel.workPath = importContentPicture(activity, uri)
+        }
+
         // pendingLoad forces a start with no work, and a null or -1 workId falls back to lookup by
         // picture path; a null workPath throws here and takes the failure path.
         val work = if (viewModel.pendingLoad) null
@@ -56,6 +68,7 @@
             }
             picPath.startsWith("file://", true) -> BitmapFactory.decodeFile(picPath.substring(7))
             picPath.startsWith("file:", true) -> BitmapFactory.decodeFile(picPath.substring(5))
+            // Plain paths only: a content URI has already been replaced by its copy's file:// path.
             else -> BitmapFactory.decodeFile(picPath)
         }
 
@@ -112,3 +125,47 @@
     val blueBtn = prefs.getBoolean("hide_blue_btn", false)
     withContext(Dispatchers.Main) { ActivityFlagCoroutine(activity, sound, blueBtn, null).invoke(this, null) }
 }
+
+/*
+ * Copies the picture behind a content URI into the app's files and returns the copy's file:// path.
+ * The copy is named after a digest of its bytes, so the same picture gets the same path whichever
+ * URI it arrives under, and an edited picture gets a new one.
+ */
+private suspend fun importContentPicture(activity: KnittingActivity, uri: Uri): String =
+    withContext(Dispatchers.IO) {
+        val dir = File(activity.filesDir, "imported_pictures")
+        if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Cannot create picture folder")
+
+        // The digest is known only after the last byte, and an interrupted copy must not pass for
+        // a finished one, so the bytes go to a temporary file first.
+        val partial = File.createTempFile("import", ".part", dir)
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val input = activity.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open picture")
+            input.use { source ->
+                partial.outputStream().use { target ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = source.read(buffer)
+                    while (count != -1) {
+                        digest.update(buffer, 0, count)
+                        target.write(buffer, 0, count)
+                        count = source.read(buffer)
+                    }
+                }
+            }
+
+            // Reads the bounds only, to keep files that are not pictures out of the folder.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(partial.absolutePath, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Not a picture")
+
+            val name = digest.digest().joinToString("") { "%02x".format(it) }
+            val copy = File(dir, "$name.jpg")
+            // An existing copy holds the same bytes and is kept.
+            if (!copy.exists() && !partial.renameTo(copy)) throw IOException("Cannot store picture")
+            "file://" + copy.absolutePath
+        } finally {
+            partial.delete()
+        }
+    }
